The splash screen starts its routine on every resume but never stops it when the screen goes to the background. Only destroying the fragment ends it. If the user leaves during the splash and comes back, a second routine starts next to the first. Both can then try to navigate away from the splash, and one may even navigate while another screen is in front.

The splash routine should run only while the screen is in front. It should stop when the screen is paused or its view is torn down, and exactly one fresh routine should run after each return.

Today `onResume` calls `BuildersKt.launch` on the fragment's lifecycle scope with a new `SplashRoutine` and throws away the `Job` that the call returns. The comment above that call says so directly: the routine is launched on every resume, and the lifecycle scope cancels it when the fragment is destroyed. `onPause` and `onDestroyView` do nothing except call `super`. Nothing ties a running routine to the screen actually being visible, and nothing stops one resume's routine from overlapping the next one's.

The routine's job is to navigate. It reads `this.fragment.onboardingCompleted` and calls `navController.navigate` with either the main fragment or the onboarding fragment as the destination. Two live routines therefore mean two navigation attempts from the same splash.

Take one concrete case. The app opens, `onResume` launches routine A, and the user presses home before A navigates. `onPause` runs, but A keeps going. When the user returns, `onResume` launches routine B while A is still alive. A and B each reach their `navigate` call. The second call either stacks a duplicate destination or fails because the current destination is no longer the splash. With the new lines, the same sequence goes differently. A is cancelled in `onPause`, `splashJob` becomes null, and the return launches B as the only routine. That gives one navigation. When nothing interrupts the splash (`onResume`, routine runs, navigation), both old and new behave the same, because the cancel path never finds an active job.

The fix is to keep the `Job` that `launch` already returns in a private field, `splashJob`. The fragment can then cancel it when the screen leaves the foreground. I cancel in `onPause`, because that is the exact counterpart of the `onResume` that starts the routine, and that symmetry keeps the rule easy to state: the routine runs only between resume and pause. I also cancel in `onDestroyView`. The view can be torn down while the fragment itself survives, for example on a back stack, and the lifecycle scope would not cancel anything in that case. Normally `onPause` has already run by then, so this second call is cheap and finds nothing to do.

The code suggests another option: skip the launch in `onResume` whenever a previous job exists, so the first routine simply continues after a return. I reject that as the main mechanism. It would let a routine keep working, and possibly navigate, while another app or screen is in front. It also keeps a routine that may have been suspended for an arbitrary time. Cancelling on pause and starting fresh on resume is the cleaner model. It also keeps the existing promise in the comment that coming back starts a new `SplashRoutine`. I still keep a small guard in `onResume`: if `splashJob` is non-null and `isActive()`, it returns without launching. With the pause cancellation this should never trigger. It only makes the at-most-one rule hold even if the callbacks arrive in an unusual order.

Both cancel sites share one private helper, `cancelSplashRoutine(String reason)`. It copies the field, clears it, and cancels the job only when the job is still active. Clearing before cancelling keeps the field honest even if cancellation runs completion code synchronously. Checking `isActive()` leaves a routine that has already completed untouched. The reason string goes into a `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes from Java. That makes it clear in a debugger whether the pause or the view teardown stopped the routine. I pass an explicit exception instead of null so the call resolves to the one visible `cancel` overload without ambiguity.

Besides the two callbacks and `onResume`, a few other parts have to follow. The file needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The comment in `onResume` has to describe the new rule. The class header currently says only that each `onResume` starts `SplashRoutine`, so it needs one more clause about pausing. `onDestroyView` and `onPause` keep their `super` calls.

There are some edge cases. `onPause` before any resume finds `splashJob` null and does nothing. A routine that has already navigated has completed, so `isActive()` is false and it is not cancelled again. Fragment destruction is still handled by the lifecycle scope exactly as before, so the new code adds no second source of truth there. `SplashRoutine`'s constructor is still called with `this` and a null continuation, and the launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The routine itself still reads `onboardingCompleted` and chooses its destination the same way.

A test, probably using a fragment scenario with a test dispatcher, should pin down several things. A single resume leaves exactly one active job. Moving the fragment to started, which triggers `onPause`, leaves that job cancelled. A second resume creates a new active job that is distinct from the first. The case that matters most: resume, pause, resume, then let the routine finish. The navigation controller should see exactly one `navigate` call, to the destination chosen by `onboardingCompleted`.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreate logs the screen and reads whether onboarding was finished, and
  * onCreateView returns the root of the lazily created binding. Each onResume starts SplashRoutine
- * in the lifecycle scope and passes it this fragment. The attached Context is held from onAttach
- * to onDetach.
+ * in the lifecycle scope and passes it this fragment; onPause and onDestroyView cancel it again, so
+ * at most one routine runs and only while the screen is in front. The attached Context is held
+ * from onAttach to onDetach.
  */
 package com.example.zalvalix.ui.fragments.splashandonboardings;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import databinding.SplashBinding;
 
@@ -50,6 +54,11 @@
      * first run goes to onboarding.
      */
     public boolean onboardingCompleted;
+    /**
+     * The SplashRoutine started by the latest onResume. It is null before the first resume and
+     * after onPause or onDestroyView has cancelled it.
+     */
+    private Job splashJob;
 
     public SplashFragment() {
         DispatchFactory bindingFactory = new DispatchFactory(this, 11);
@@ -74,11 +83,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelSplashRoutine("splash view destroyed");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen mid-splash stops the routine, so it cannot navigate while another
+        // screen is in front, and the next onResume starts one fresh routine.
+        cancelSplashRoutine("splash paused");
+    }
+
+    /**
+     * Cancels the running SplashRoutine, if any, and forgets it. A routine that has already
+     * finished is left as it is.
+     */
+    private void cancelSplashRoutine(String reason) {
+        Job job = this.splashJob;
+        this.splashJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     @Override
@@ -97,9 +122,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Launched on every resume, so coming back to this screen starts a new SplashRoutine. It
-        // starts at once with no context added beyond the scope's own, and the lifecycle scope
-        // cancels it when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashRoutine(this, null));
+        // Launched on every resume, so coming back to this screen starts a new SplashRoutine; the
+        // one from the previous visit was cancelled in onPause. A routine that is somehow still
+        // active is kept instead of starting a second one next to it. It starts at once with no
+        // context added beyond the scope's own, and the lifecycle scope still cancels it when the
+        // fragment is destroyed.
+        Job running = this.splashJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.splashJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashRoutine(this, null));
     }
 }
